An anchor panel forgets its own configuration when its layout object is replaced. Relative mode, bounded mode and alignment are set on the panel, but they live only on the current AnchorLayout, so installing another one silently drops them and children may be placed differently.

Settings chosen through the panel should still hold after one AnchorLayout is swapped for another, and they should win over what the incoming layout carries. A setting never chosen through the panel must stay as the new layout has it. Panels whose layout is never replaced must behave as they do today.

The panel offers setRelative, setBounded and setAlignment as if they were properties of the panel, yet each one only forwards to whatever getLayout() returns at that moment. Nothing is remembered on the panel side. The existing comments admit it: the relative flag is lost if the layout object is replaced, bounded is kept only on the current AnchorLayout instance, and the alignment is stored only on the layout.

The cause is therefore ownership. A caller speaks to the panel, but the state belongs to an object that can be exchanged through setLayout, the same call the constructor uses to install the first AnchorLayout. After an exchange, isRelative() and isBounded() report what the new object holds. No exception marks the loss, so the symptom would be children sitting at slightly wrong offsets, far from the call that caused it.

Take a panel on which setRelative(true) is called and which then receives a new AnchorLayout(). Under the present lines isRelative() simply asks the new object, so the answer is that object's own default, probably false, and the true is gone. Under the new lines the getter sees an AnchorLayout it has not configured yet, passes true to it, and isRelative() answers true.

The obvious place for a remedy is the moment of installation, by overriding setLayout. I prefer the accessor instead. The panel already overrides getLayout(), and every setting and query on the panel goes through it, so one check there covers them all. It also leaves setLayout exactly as it is, including for subclasses such as the popup panel and the golden chips button that build on this class.

So the panel keeps its own record of what was chosen through it, plus a reference to the last AnchorLayout it configured. When getLayout() finds a different instance, it passes the recorded choices on before returning it. When the instance is the same, the extra work is one null check and one reference comparison, which is cheap enough even if the getter is used on every layout pass.

Copying relative and bounded from the old layout to the new one looks simpler, since both can be read back, but it is wrong. Someone may prepare an AnchorLayout with relative already true and then install it on a panel that never had an opinion. A blind copy would overwrite that true with the old layout's value. Recording only explicit choices avoids this, which is why the two flags are kept as Boolean, with null meaning that nothing was chosen.

That gives the second example. The panel has had setBounded(true) called on it and nothing else, and the incoming layout already has relative set to true. Today the result is relative true and bounded at the new layout's own value. With the change, bounded becomes true because the panel chose it, and relative remains true because the panel has no recorded value to impose.

Alignment needs slightly different treatment. The setter hands any Pos straight to the layout, null included, so null cannot double as the sign that nobody chose one. A separate boolean records that the setter was called. If a caller passes null on purpose, that null is carried to the next layout as faithfully as any other value, and a panel whose alignment was never touched does not disturb the incoming one.

There is a real conflict case: the panel chose relative false and the new layout was prepared with true. A plain boolean on the layout cannot reveal whether it was set deliberately or is just a default, so one side has to win. I let the panel win, because otherwise the loss I am fixing would return in another form. It is the one result a caller can notice, so the class description states that chosen settings are carried over.

Code can also reach past the panel, as the scroll bars do with getLayout().setRelative(true). Such a value still lands on the layout and stays there, because the recorded settings are passed on only when the instance changes, not on every access. A value set this way is not a choice made through the panel, so it does not follow to a replacement layout. That matches today's behaviour and keeps the rule easy to state.

Order matters in two spots. The getter marks the layout as configured before it applies anything, so a layout setter that happens to call back into getLayout() does not start the same work again. The panel's setters update the layout first and record the value afterwards. If the layout is null or the cast fails, the call throws as it does now and the panel does not keep a value that was never accepted.

A layout of another type remains unsupported. The cast in getLayout() still throws ClassCastException, because the method promises an AnchorLayout and there is nothing sensible to return instead. A null layout is still returned as null, with the check skipping the transfer. If an AnchorLayout is installed again after either situation, it receives the recorded choices, or it is the one configured last and was left untouched by the panel in between.

One assumption still has to be checked: that the base class fetches the layout through this overridable getter when it arranges children. That is probably so, given that the method is protected and overridden here. If it reads a field directly instead, a fresh layout would receive the settings only at the next call that goes through getLayout(), and a layout pass before that would run without them.

Tests should pin down that each of the three settings survives a swap, with relative and bounded read back through the panel. They should also cover a prepared layout keeping its own relative value on a panel that never chose one, the panel's false beating a prepared true, and a swap to a second layout and back after the value has changed in between. A last case should set relative directly on the installed layout and confirm that later accesses do not overwrite it.

@@ -12,10 +12,44 @@
  * Each child has a set of UnitValue constraints that specify the offsets to the top, right, bottom, and left edges of the {@code AnchorPane} panel.
  * The {@code AnchorPane} panel resizes managed children to their preffered size, unless they have both left and right (or both top and bottom) anchor constraints set.
  * The {@code AnchorPane} panel measures children according to the layout bounds, layoutBounds must be calculated.
+ * <p>
+ * The relative, bounded and alignment settings chosen through the panel belong to the panel, not to one layout object.
+ * When the {@code AnchorLayout} of the panel is replaced by another one, every setting chosen through the panel is carried over,
+ * even if the new layout holds a different value. A setting that was never chosen through the panel stays as the new layout has it.
  */
 public class AnchorPanel extends Pane {
 
     /**
+     * The value chosen through {@link #setRelative(boolean)}, or {@code null} if the panel was
+     * never given one. In that case the layout's own value is left alone.
+     */
+    private Boolean chosenRelative;
+
+    /**
+     * The value chosen through {@link #setBounded(boolean)}, or {@code null} if the panel was
+     * never given one. In that case the layout's own value is left alone.
+     */
+    private Boolean chosenBounded;
+
+    /**
+     * The value chosen through {@link #setAlignment(Pos)}. It is meaningful only while
+     * {@link #alignmentChosen} is {@code true}.
+     */
+    private Pos chosenAlignment;
+
+    /**
+     * Tells whether an alignment was chosen. A {@code null} alignment is forwarded to the layout
+     * like any other, so {@code null} cannot stand for "not chosen" here.
+     */
+    private boolean alignmentChosen;
+
+    /**
+     * The layout that received the chosen settings last. Another instance in its place means that
+     * the layout was replaced.
+     */
+    private AnchorLayout configuredLayout;
+
+    /**
      * The panel's behavior depends on this AnchorLayout. Every accessor below casts to it and
      * forwards to it.
      */
@@ -23,25 +57,62 @@
         setLayout(new AnchorLayout());
     }
 
+    /**
+     * Method returns the installed layout. If it is not the one that was configured last, it
+     * receives the settings chosen through this panel before it is returned.
+     *
+     * @return the installed layout
+     */
     @Override
     protected AnchorLayout getLayout() {
         // This cast holds only while the installed layout is an AnchorLayout. If a layout of
         // another type is set later, this throws ClassCastException.
-        return (AnchorLayout) super.getLayout();
+        AnchorLayout layout = (AnchorLayout) super.getLayout();
+        if (layout != null && layout != configuredLayout) {
+            // The layout is marked first, so a nested getLayout() call made while the settings are
+            // applied does not apply them again.
+            configuredLayout = layout;
+            applyChosenSettings(layout);
+        }
+        return layout;
+    }
+
+    /**
+     * Method passes the settings chosen through this panel to the layout. Settings that were never
+     * chosen are skipped, so a layout that was prepared before it was installed keeps them.
+     *
+     * @param layout the layout to configure
+     */
+    private void applyChosenSettings(AnchorLayout layout) {
+        if (chosenRelative != null) {
+            layout.setRelative(chosenRelative);
+        }
+        if (chosenBounded != null) {
+            layout.setBounded(chosenBounded);
+        }
+        if (alignmentChosen) {
+            layout.setAlignment(chosenAlignment);
+        }
     }
 
     /**
      * Method sets the offsets relative to the corresponding anchor location defined by panel insets.
+     * The value is kept when the layout of the panel is replaced by another {@code AnchorLayout}.
      *
      * @param value the value to set
      */
     public void setRelative(boolean value) {
-        // The relative flag lives on the layout, not on the panel. It is lost if the layout object
-        // is replaced.
+        // The installed layout is updated first. If that fails, the panel does not remember the
+        // value either.
         getLayout().setRelative(value);
-    }
-
-    /**
+        chosenRelative = value;
+    }
+
+    /**
+     * Method reads the value from the installed layout. A layout that has just replaced another one
+     * answers with the value chosen through {@link #setRelative(boolean)}, or with its own value if
+     * none was chosen.
+     *
      * @return the "relative" property value
      */
     public boolean isRelative() {
@@ -50,16 +121,22 @@
 
     /**
      * Method sets the bounded value. If {@code true} the distance between edges is fixed.
+     * The value is kept when the layout of the panel is replaced by another {@code AnchorLayout}.
      *
      * @param value the value to set
      */
     public void setBounded(boolean value) {
-        // Like relative, this flag is kept only on the current AnchorLayout instance.
+        // Like relative, this flag is remembered only after the installed layout has taken it.
         getLayout().setBounded(value);
-    }
-
-    /**
-     * @return the bounded propety value
+        chosenBounded = value;
+    }
+
+    /**
+     * Method reads the value from the installed layout. A layout that has just replaced another one
+     * answers with the value chosen through {@link #setBounded(boolean)}, or with its own value if
+     * none was chosen.
+     *
+     * @return the bounded property value
      */
     public boolean isBounded() {
         return getLayout().isBounded();
@@ -67,12 +144,16 @@
 
     /**
      * Method sets the children alignment within the panel.
+     * The value is kept when the layout of the panel is replaced by another {@code AnchorLayout}.
      *
      * @param alignment the new child alignment within the panel
      */
     public void setAlignment(Pos alignment) {
-        // The alignment is stored only on the layout. There is no matching getter on this panel.
+        // The alignment is remembered here only to configure a later layout. There is no matching
+        // getter on this panel.
         getLayout().setAlignment(alignment);
+        chosenAlignment = alignment;
+        alignmentChosen = true;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
